When the basecamp guide overlay is on screen, requests to open the posts panel or the confirm-current-area panel are silently thrown away. After the user closes the guide, nothing happens, and they have to repeat whatever brought the panel up. Back is also not aware of the guide: with the panel collapsed, Back leaves the home screen instead of closing the overlay.

Wanted behaviour:
- The most recent of those two requests is remembered while the guide is shown and carried out once the guide is closed.
- Choosing the basecamp from the guide drops the remembered request.
- Back closes the guide the same way its close button does.

Today `openPosts` and `openConfirmCurrentArea` both start with the same guard. If `baseCampGuideView` is non-null they return at once, without touching `postArea`, `uiState`, the headers or the panel. The guard makes sense, because the overlay should not be covered by a panel sliding up underneath it. The trouble is that the call is lost for good. These methods are driven by the map fragment, which calls `openPosts` with the current area, a tapped area or a post's area, and calls `openConfirmCurrentArea` when the current area needs confirming. Any such call made while the guide is up is simply discarded. When the user closes the guide with `ivGuideClose`, `removeBaseCampGuide` only removes the view and nulls the field. The screen then sits with the panel collapsed, as though the tap never happened.

The guide is added from `showBaseCampGuide`, which runs on every collapse while the basecamp button is visible. It is therefore typically shown right after the panel has collapsed. That is exactly when the user is likely to tap something on the map. So the lost request is not an exotic case: it is the first interaction after the guide appears.

Back is the second gap. `onBackPressed` only looks at the panel state and the confirmed current-area location. While the guide is shown the panel is normally collapsed, so the else branch calls `super.onBackPressed()` and the home screen is left with the overlay still up. A user who sees a modal-looking overlay expects Back to dismiss it, not to leave the screen.

What I want is to hold back the request instead of dropping it, and to run the most recent one when the guide is closed by its close button or by Back. If the user taps the guide's basecamp button, the held-back request is discarded, because that button leads to `openBaseCamp`. `openBaseCamp` either recentres the map or opens the basecamp editing panel, and a stale posts panel should not override that choice.

For storage I use a single `Runnable` field that holds the latest request. The alternative the code suggests is to keep a pending `HDArea` plus a flag for the confirm case. That needs rules for which of the two wins when both arrive. With one `Runnable`, each new request overwrites the previous one, so "latest wins" falls out naturally.

Each runnable re-invokes the very method it came from. `openPosts(area)` holds a runnable that calls `openPosts(area)`, and `openConfirmCurrentArea` holds one that calls `openConfirmCurrentArea`. By the time it runs, the guide field is already null, so the method goes through its normal path:
- It sets `postArea` before `uiState`.
- It sets the header icon.
- It recomputes the badge from preferences.
- It changes the panel state last, as the existing comments require.

This avoids duplicating any of that logic. The parameter of `openPosts` becomes `final HDArea area` so the anonymous class can capture it. That is source-compatible for every caller.

Closing the guide goes through a new private helper that takes a `runPending` boolean. It first copies and clears the field, so a request is never run twice and never survives into a later overlay. It then calls `removeBaseCampGuide`, and only afterwards runs the copy. Order matters here: if the runnable ran before the guide field was nulled, it would hit the guard again and just re-store itself.

The helper also runs the pending request only while the panel is collapsed. `openBasecampModify` and `openCurrentAreaModify` are not guarded by the guide, so the map can open one of those panels while the overlay is up. Such a panel is newer than anything held back. Running an old `openPosts` over it on dismissal would replace the fragment the user is looking at.

The collapsed check has a residual edge. If a panel is opened and collapsed again while the guide stays up, the held-back request is still run on dismissal. That seems an acceptable outcome: the panel is empty at that point, and the request was the user's own. `addBaseCampGuide` needs no change. A request can only be stored while the guide exists, and dismissal always clears it, so a freshly added guide starts with nothing pending.

Here is how the places fit together:
- The field declaration gains the `Runnable` next to `baseCampGuideView`, and the comment on `baseCampGuideView` changes from "do nothing" to "held back".
- The helper sits right after `removeBaseCampGuide`, whose comment about "the guards open again" is reworded to match.
- `onBackPressed` gets an early branch that dismisses the guide with `runPending` true and returns before the panel logic.
- The `ivGuideClose` case dismisses with `runPending` true.
- The `ibGuideBaseCamp` case dismisses with `runPending` false and then calls `openBaseCamp` as before.
- `openPosts` and `openConfirmCurrentArea` store a runnable inside their guards and update their doc comments.

A tap on the overlay background still goes to the default branch of `onClick` and does nothing, which is unchanged.

There is one consequence for callers. While a request is held back, `getPostArea` still returns the previous area, because `postArea` is only assigned when `openPosts` actually runs. The map fragment reads `getPostArea` to decide which area to reopen, so during the overlay it sees the old value, exactly as it does today. After dismissal it sees the new one.

Example one: the guide is shown with the panel collapsed, and the map calls `openPosts` with area A. Today `postArea` stays at its old value, the panel stays collapsed, and closing the guide leaves it that way. With the change, the call stores a runnable and returns, so again nothing visible happens while the overlay is up. When `ivGuideClose` is tapped, the guide is removed, the panel is still collapsed, and `openPosts(A)` runs. That sets `postArea` to A and `uiState` to posts, then sets the panel to EXPANDED. `onPanelExpanded` then builds `RegionPostsFragment` for A.

Example two: with the guide shown, the map calls `openPosts(A)` and then `openConfirmCurrentArea()`, and the user presses Back. Today the two calls are dropped, the panel is collapsed, and Back falls to `super.onBackPressed()`, leaving the screen. With the change, only the confirm request is kept. Back removes the guide, runs `openConfirmCurrentArea`, and the panel anchors at 0.7 with `ConfirmCurrentAreaFragment`. The home screen stays open. If the user instead taps `ibGuideBaseCamp`, nothing pending runs, and `openBaseCamp` behaves as before.

A test should pin down the following:
- With the guide added, `openPosts` leaves the panel collapsed and `getPostArea` unchanged.
- After the close button is clicked, `getPostArea` returns the passed area and the panel state is EXPANDED.
- The guide's basecamp button discards a held-back request.
- Back with the guide shown removes it without finishing the activity.
- A request is skipped when `openBasecampModify` anchored the panel while the guide was up.
- Only the last of two held-back requests runs.

@@ -89,10 +89,14 @@
 	private Fragment currentFragment;
 	
 	/**
-	 * Non-null while the basecamp guide overlay is shown; openPosts and openConfirmCurrentArea do
-	 * nothing during that time.
+	 * Non-null while the basecamp guide overlay is shown; openPosts and openConfirmCurrentArea are
+	 * held back during that time, and the latest of them runs once the guide is closed.
 	 */
 	private View baseCampGuideView;
+	/**
+	 * The latest panel request held back by the guide overlay, or null when none is waiting.
+	 */
+	private Runnable pendingGuideOpen;
 	private ViewGroup flBackContent;
 
 	private ImageButton btnPosts;
@@ -333,9 +337,26 @@
 		if(baseCampGuideView != null) {
 			flBackContent.removeView(baseCampGuideView);
 		}
-		// Cleared even when nothing was added, so the guards in openPosts and
-		// openConfirmCurrentArea open again.
+		// Cleared even when nothing was added, so openPosts and openConfirmCurrentArea act
+		// directly again.
 		baseCampGuideView = null;
+	}
+
+	/**
+	 * Removes the guide and, when runPending is true, performs the panel request that arrived
+	 * while it was shown. The request is skipped if the panel is no longer collapsed, because a
+	 * panel opened in the meantime (for example through openBasecampModify) is newer.
+	 */
+	private void dismissBaseCampGuide(boolean runPending) {
+		Runnable pending = pendingGuideOpen;
+		// Cleared first, so a request never runs twice or outlives this guide.
+		pendingGuideOpen = null;
+		// Removed before running, otherwise the guard in the open method would hold it back again.
+		removeBaseCampGuide();
+		if (runPending && pending != null
+				&& slidingUpPanelLayout.getPanelState() == PanelState.COLLAPSED) {
+			pending.run();
+		}
 	}
 	
 	/**
@@ -484,6 +505,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes the basecamp guide first, like its close button, and runs a held-back panel
+		// request.
+		if (baseCampGuideView != null) {
+			dismissBaseCampGuide(true);
+			return;
+		}
 		// While the panel is expanded or anchored, Back is consumed. It collapses the panel only
 		// once a current-area location has been confirmed; otherwise the press is swallowed and
 		// the panel stays open.
@@ -555,10 +582,12 @@
 			}
 			break;
 		case R.id.ivGuideClose:
-			removeBaseCampGuide();
+			dismissBaseCampGuide(true);
 			break;
 		case R.id.ibGuideBaseCamp:
-			removeBaseCampGuide();
+			// The user picked the basecamp, so a held-back request is dropped rather than run
+			// over it.
+			dismissBaseCampGuide(false);
 			openBaseCamp();
 			break;
 		default:
@@ -567,11 +596,19 @@
 	}
 
 	/**
-	 * Ignored while the basecamp guide is shown. postArea and uiState must be set before the state
-	 * change below, because onPanelExpanded reads both to build RegionPostsFragment.
-	 */
-	public void openPosts(HDArea area) {
+	 * Held back while the basecamp guide is shown and run when the guide is closed, unless a newer
+	 * request replaces it; postArea keeps its old value until then. postArea and uiState must be
+	 * set before the state change below, because onPanelExpanded reads both to build
+	 * RegionPostsFragment.
+	 */
+	public void openPosts(final HDArea area) {
 		if(baseCampGuideView != null) {
+			pendingGuideOpen = new Runnable() {
+				@Override
+				public void run() {
+					openPosts(area);
+				}
+			};
 			return;
 		}
 		
@@ -647,8 +684,18 @@
 		slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
 	}
 	
+	/**
+	 * Held back while the basecamp guide is shown, like openPosts, and run when the guide is
+	 * closed unless a newer request replaces it.
+	 */
 	public void openConfirmCurrentArea() {
 		if(baseCampGuideView != null) {
+			pendingGuideOpen = new Runnable() {
+				@Override
+				public void run() {
+					openConfirmCurrentArea();
+				}
+			};
 			return;
 		}
 		// The confirm mode sets the same anchor and header as correction, but onPanelAnchored
